The start run prints every visible text, but the list cannot be matched against the saved picture: it says nothing about where a text sits, which view it belongs to, or whether it can be tapped. Views that show no text are left out entirely. That includes image buttons that only carry a content description and empty input fields that show a hint. Anyone reading the output to learn what the screen offers misses those controls. The printout should name each such element with its place and size in the picture, its id where it has one, and whether it takes clicks.

Today the walk over the decor view prints a line only for a view that is a TextView, is shown, and has a non-empty text, in the form two spaces, an opening bracket, the text, and a closing bracket. Nothing else about the view is printed. An ImageButton or ImageView is not a TextView, so it never appears, even when it carries a content description meant to stand in for a label. An EditText with an empty text fails the length check, so a search field that only shows its hint is silent too. The picture is written to target/screen.png right afterwards, but no line of output points to a spot in it.

The fix belongs in the walk itself. For every shown view I work out a label. A TextView's own text comes first. If the text is empty, its hint is used, prefixed with "hint: ". Failing both, any view's content description is used, prefixed with "description: ". The prefixes keep a hint or description from being mistaken for text the user actually sees written out. A view with none of these stays unprinted as before. That keeps containers, dividers and the decor view itself out of the list.

For position I use getLocationInWindow rather than getLocationOnScreen. The bitmap is drawn from the decor view, so window coordinates are exactly the pixel coordinates of the saved picture. After the position I print the view's width and height. Then, when the view has an id, I print the resource entry name of that id. Last comes "tap" when isClickable is true. Ids made at run time by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so that exception is caught and the id part is left empty. This needs an import of android.content.res.Resources. View.NO_ID is checked first so the lookup is not attempted for views without an id.

I considered adding a second pass after the text list that prints only clickable views. That would split one element across two lists and still miss hints on non-clickable fields. One line per element, carrying all facts, is easier to read against the picture. I also keep the recursion unchanged. It still descends into every ViewGroup, whether or not the group is shown, exactly as now. The isShown check still guards only the printing.

Before the walk I print the size of the decor view in pixels, under a short code comment on how to read the numbers. Without the overall size, the coordinates mean little to someone who has not opened the PNG. The file's header comment says the run prints every visible text, and the method's javadoc speaks only of TextViews and button labels. Both have to be brought in line so they mention hints, descriptions and positions.

Some examples. Take a button with text "OK", id ok, clickable, placed at 20,300 in the window and 120 by 48 pixels. Today it prints "  [OK]". Afterwards it prints "  [OK] at 20,300 size 120x48 id ok tap". An ImageButton with content description "Back" and no id prints nothing today. Afterwards it prints "  [description: Back] at" followed by its position and size, then " tap". An empty EditText with hint "Search" is silent today and afterwards shows "  [hint: Search] …" with its place.

The edge cases are small. A TextView with both text and a content description shows only its text, which is what a sighted user reads. getHint may return null, so it is checked before its length. A TextView nested inside a clickable parent row is reported without "tap", because the parent takes the click. The parent only appears if it has a description of its own. That is honest about which view handles the touch. The output format of the existing lines changes, but this run is a manual tool left out of the test run, and its stdout is read by people, not parsed.

To check the result, a run against the launcher screen should list every labelled control. The coordinates should land on the matching elements in target/screen.png. Any image-only buttons should now show up with their descriptions. A view carrying a generated id should print without an id part and without failing the run.

@@ -1,11 +1,13 @@
 /*
  * Starts whichever activity the manifest names as its launcher, waits, then prints the loaded URL
- * and every visible text and saves a PNG of the screen. Drawing into a bitmap relies on the native
- * graphics mode and the 360 by 640 dp screen set on the class.
+ * and every visible text, hint or content description with its place on the screen, and saves a
+ * PNG of the screen. Drawing into a bitmap relies on the native graphics mode and the 360 by 640 dp
+ * screen set on the class.
  */
 package com.norrerel.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,6 +48,9 @@
         System.out.println("Screen: " + launcher.getSimpleName() + ", server stand-in at " + server.url());
         System.out.println("Browser loaded: " + activity.fragmentWebView.currentUrl);
         View root = activity.getWindow().getDecorView();
+        // Places are pixels of the picture below: x and y of the top left corner, then width and
+        // height; "tap" marks views that take clicks.
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,12 +62,20 @@
     }
 
     /**
-     * Walks the view tree depth first. Buttons are TextViews too, so their labels are printed as
-     * well.
+     * Walks the view tree depth first and prints each shown view that carries a text, a hint or a
+     * content description, with its place in the window, its id name and whether it takes clicks.
+     * Buttons are TextViews too, so their labels are printed as well; an image button shows up
+     * through its content description.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view.isShown()) {
+            String label = labelOf(view);
+            if (label != null) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                System.out.println("  [" + label + "] at " + location[0] + "," + location[1] + " size "
+                        + view.getWidth() + "x" + view.getHeight() + idOf(view) + (view.isClickable() ? " tap" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * The text of a TextView, else its hint, else the content description of any view; null when
+     * the view carries none of these.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "hint: " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /** " id " and the resource name of the view's id, or nothing for views without a named id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
